The news list mixes up results when requests overlap. Each keystroke in the search box starts a new query, and several requests can be running at once. A load-more started before a search, or a refresh started during a load-more, can finish late. Because every response reads the screen's current mode and page rather than its own, a late response can clear the list, append the wrong page or step the page counter back. Searching should send one query once typing pauses. Only the newest request may decide what the list, the page counter and the spinners show.

Today getData builds its request from the shared fields page, state, keyword and typeIdList. The subscriber it creates does not remember any of them. When a response comes back, _onNext checks `state != STATE_MORE` to decide between clearing and appending. showData switches on the same shared state. _onError does `page--` whenever the shared state is STATE_MORE. All three read the screen's current values at the moment the response arrives, not the values that held when the request was sent. As long as one request runs at a time this does not matter. Nothing in the screen guarantees that, though.

The search path makes overlap routine. afterTextChanged posts a SeachEvent on every edit, and the search handler immediately sets keyword, state and page and calls getData. Typing "box" therefore sends three requests, for "b", "bo" and "box". Their responses can arrive in any order, and whichever lands last wins the list. The user may end up looking at results for "bo" while the box says "box".

The worse case involves load-more. Suppose total is 45 with size 20. The rounded page count in onLoadMore is 3, so from page 1 the user can load more: page becomes 2, state becomes STATE_MORE, and a request for page 2 goes out. Before it returns, the user types a letter. The search handler sets state to STATE_NORMAL and page to 1, then sends the search. If the load-more response arrives after the search response, `state != STATE_MORE` is true. The filtered list is cleared and replaced by page 2 of the unfiltered news, and that wrong list stays on screen. If the load-more request fails instead, the error path sees STATE_NORMAL, empties the list and shows the empty view. A refresh started while a load-more is in flight has the same problem. The reverse case also breaks: a load-more fired while a refresh is still running asks for page 2 of the old result set, because total has not been updated yet.

The root fix is to make each request carry its own mode and page and know whether it is still the newest. At the top of getData I capture requestState and requestPage from the shared fields and take a sequence number from an incrementing requestSeq. pageNum is built from requestPage. Both callbacks start by comparing their captured number with requestSeq. If a newer request has been sent since, the response is dropped before it touches mDataList, total, page, the refresh indicators or the loading dialog. The newer request will do all of that itself when it finishes. The clear-or-append decision and showData then use requestState. For that, showData takes the state as a parameter instead of reading the field. On a failed load-more the page goes back to `requestPage - 1`. For a current request this equals the old `page--`, but it no longer depends on nobody having touched page in between.

I considered disposing the older subscription when a new request starts instead of counting. But toSubscribe in HttpUtil owns the subscription and ties it to lifecycleSubject. This screen never holds the Disposable, so cancelling from here would mean changing how that helper is called. Counting stays entirely inside the screen. Responses from requests that could not be cancelled are still ignored.

Dropping stale responses silently is deliberate, including stale errors. The toast and the empty view belong to whatever request the user is now waiting on. The loading dialog needs a check. If an older request showed it and a newer search request suppressed it through isSearch, the newer request's completion still calls closeDialog on the same mLoadingDialog, so the dialog does not hang. The refresh and load-more spinners are stopped by whichever request is current, since both callbacks call finishRefresh and finishLoadMore.

For load-more while a list-replacing request is running, I keep inFlightState. getData sets it to the captured state, and the current request's callbacks reset it to a new STATE_IDLE value of -1. onLoadMore then refuses to start when inFlightState is STATE_NORMAL or STATE_REFRESH. It calls finishLoadMore on the layout so the footer does not keep spinning, and the user can pull again once the new first page is in. A refresh during a load-more is still allowed, because it replaces the list anyway and supersedes the load-more through the sequence number.

For typing, the search handler no longer sends anything itself. It stores the trimmed text as pendingKeyword, mapping null to an empty string; getData treats both the same through TextUtils.isEmpty. It then reposts a Runnable on a main-looper Handler with a 400 ms delay, cancelling any earlier post. When the delay passes without another event, applyPendingSearch does what the old handler did: it sets isSearch, keyword, STATE_NORMAL and page 1, then calls getData. It also skips the request when the pending text equals the keyword already applied. An added trailing space trims to the same text, and typing a letter and deleting it within the delay ends where it started; neither needs a round trip. Debouncing at the handler rather than in afterTextChanged keeps SeachEvent unchanged for anything else that posts it, and the text watcher still posts one event per edit.

A pending search must not be lost or overtaken by other reloads. If the filter dialog's OK, an UpdateMessageEvent or a TypeDataUpdate for tab 0 triggers a reload during the delay, that reload would use the old keyword, and the search would follow 400 ms later. I add a takePendingKeyword helper that cancels the delayed run and moves any pending text into keyword. refreshData and the TypeDataUpdate handler call it before building their request, so the reload already matches the search box. applyPendingSearch clears pendingKeyword itself, so a cancelled or completed run leaves nothing behind.

onDestroy also removes the delayed run from the handler. Otherwise a search typed just before leaving would fire getData on a destroyed screen, after EventBus has been unregistered. The comments that described the old behaviour are corrected: the header note on getData and the shared fields, the isSearch field, the text-watcher remark that every keystroke restarts the query, the load-more error remark and showData's description.

Two examples under the new code. Typing "box" quickly posts three events within 400 ms. Only one request goes out, with keyword "box", pageNum 1 and isSearch suppressing the dialog. In the load-more race above, the initial load in initData has already taken number 1, so the load-more request gets number 2 and the search gets number 3. When the page 2 response arrives, 2 differs from requestSeq 3, so it returns at once. The list, total and page keep what the search produced, whichever order the responses come in. The same holds when the stale load-more fails: page stays at the 1 the search set, and the list is not emptied.

Callers see no interface change. startActivity, the three click handlers bound by the view binding, and the EventBus handler signatures all stay the same. The only visible differences are the delay before a search is sent and the skipped redundant searches.

A test built on the existing activity start should pin down four things. Posting several SeachEvents in a row and advancing the main looper by less than 400 ms sends nothing. Advancing past the delay sends exactly one request, carrying the last keyword. Delivering an older request's response after a newer one leaves mDataList and page as the newer response set them. Triggering load-more while a refresh is in flight does not raise page.

@@ -3,14 +3,18 @@
  * it by news type through a right-side choice dialog. initData wires the listeners and starts two
  * requests: getTypesData loads the type tree the dialog is built from, and getData loads one page
  * of news. Every reload goes through getData, which reads the shared fields page, state, keyword
- * and typeIdList, so callers set those first. EventBus handlers react to search text, tab changes
- * and detail-screen updates; registration in initData is paired with unregistration in onDestroy.
+ * and typeIdList, so callers set those first; getData keeps its own page and state, and only the
+ * response of the latest request is applied. EventBus handlers react to search text, which is
+ * sent once typing pauses, tab changes and detail-screen updates; registration in initData is
+ * paired with unregistration in onDestroy.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +108,7 @@
     private static final int STATE_NORMAL = 0;  // 正常
     private static final int STATE_REFRESH = 1; // 刷新
     private static final int STATE_MORE = 2;    // 加载更多
+    private static final int STATE_IDLE = -1;   // 无请求
     /**
      * Tells the response handlers and showData whether to replace the list (normal, refresh) or
      * append to it (more).
@@ -111,10 +116,35 @@
     private int state = STATE_NORMAL;
     private String keyword = "";
     /**
-     * Set by a search event so the next request skips the loading dialog; the request clears it
-     * again when it subscribes.
+     * Set when a delayed search is sent so that request skips the loading dialog; the request
+     * clears it again when it subscribes.
      */
     private boolean isSearch;
+    /**
+     * Delay after the last search event before the query is sent, so fast typing results in one
+     * request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the most recent news request; a response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * State of the latest news request while it waits for its response, or STATE_IDLE.
+     */
+    private int inFlightState = STATE_IDLE;
+    /**
+     * Keyword from the latest search event that has not been sent yet, or null when none waits.
+     */
+    private String pendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
     /**
      * Type tree from getTypesData; the filter dialog cannot be built until it is non-empty.
      */
@@ -157,6 +187,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request that replaces the list is still running, a load-more would ask
+                // for the next page of the old result and supersede the new one, so it waits.
+                if (inFlightState == STATE_NORMAL || inFlightState == STATE_REFRESH) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Number of pages rounded up: with total 45 and size 20 this is 2 + 1 = 3, so
                 // loading continues while page is 1 or 2; with total 40 it is exactly 2.
                 int i = total / size + (total % size == 0 ? 0 : 1);
@@ -182,8 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke posts a SeachEvent whose handler restarts
-                // the query from page 1 with the trimmed text.
+                // Runs on every edit and posts a SeachEvent with the trimmed text; the handler
+                // waits for typing to pause before restarting the query from page 1.
                 String keyword = mSearch.getText().toString();
                 keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
                 keyword = keyword.trim();
@@ -338,6 +374,12 @@
     }
 
     private void getData() {
+        // page and state are captured now, so later requests changing the shared fields cannot
+        // alter how this response is applied.
+        final int requestState = state;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        inFlightState = requestState;
         JsonObject jsonObject = new JsonObject();
         // The keyword is sent both at the top level and inside newsDTO, and only when non-empty.
         if (!TextUtils.isEmpty(keyword)) {
@@ -360,7 +402,7 @@
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         // The page number and fixed page size of 20 are read at build time, so callers must set
         // page before calling getData.
-        jsonObject.addProperty("pageNum", page);
+        jsonObject.addProperty("pageNum", requestPage);
         jsonObject.addProperty("pageSize", size);
         final RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
         final Observable<StatusCode<DataInfo>> api = ApiUtils.getApi().newsList(requsetBean)
@@ -382,8 +424,14 @@
         ProgressSubscriber<DataInfo> stringProgressSubscriber = new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> code) {
+                // A newer request has been sent since this one; its response decides the list,
+                // the indicators and the dialog, so this one is dropped untouched.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                inFlightState = STATE_IDLE;
                 // Refresh, search and normal loads replace the list; only load-more appends to it.
-                if (state != STATE_MORE) {
+                if (requestState != STATE_MORE) {
                     mDataList.clear();
                 }
                 if (code != null) {
@@ -402,33 +450,39 @@
                 // load-more never leaves a spinner running.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                showData();
+                showData(requestState);
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                inFlightState = STATE_IDLE;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
-                // On a failed load-more, page is stepped back so the next attempt asks for the
-                // same page again; other failures empty the list so the empty view appears.
-                if (state != STATE_MORE) {
+                // On a failed load-more, page goes back to the one before this request so the
+                // next attempt asks for the same page again; other failures empty the list so the
+                // empty view appears.
+                if (requestState != STATE_MORE) {
                     mDataList.clear();
                 } else {
-                    page--;
-                }
-                showData();
+                    page = requestPage - 1;
+                }
+                showData(requestState);
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
         };
         HttpUtil.getInstance().toSubscribe(api, stringProgressSubscriber, "", lifecycleSubject, false, true);
     }
 
-    private void showData() {
-        // Normal and refresh hand the list to the adapter, or null plus a new NoMessageView when
-        // it is empty; refresh also scrolls to the top. Load-more only redraws.
-        switch (state) {
+    private void showData(int showState) {
+        // showState is the state of the request whose response is shown. Normal and refresh hand
+        // the list to the adapter, or null plus a new NoMessageView when it is empty; refresh
+        // also scrolls to the top. Load-more only redraws.
+        switch (showState) {
             case STATE_NORMAL: {
                 if (mDataList != null && mDataList.size() > 0) {
                     mBoxMessageAdapter.setNewData(mDataList);
@@ -467,7 +521,20 @@
         getData();
     }
 
+    /**
+     * Cancels the delayed search and moves a keyword still waiting in it into keyword, so a
+     * reload started now already matches the search box.
+     */
+    private void takePendingKeyword() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+    }
+
     private void refreshData() {
+        takePendingKeyword();
         state = STATE_REFRESH;
         page = 1;
         getData();
@@ -502,6 +569,7 @@
             if (postion == 0) {
                 String typeId = event.getTypeId();
                 typeIdOne = typeId;
+                takePendingKeyword();
                 state = STATE_NORMAL;
                 page = 1;
                 getData();
@@ -519,14 +587,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SeachEvent event) {
         if (event != null) {
-            // A search resets to page 1 in normal mode and suppresses the loading dialog for this
-            // request.
-            isSearch = true;
-            keyword = event.getContent();
-            state = STATE_NORMAL;
-            page = 1;
-            getData();
-        }
+            // The query waits until no further search event arrives for SEARCH_DELAY_MS, so only
+            // the last text of a burst of keystrokes is sent.
+            pendingKeyword = event.getContent() == null ? "" : event.getContent();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String newKeyword = pendingKeyword;
+        pendingKeyword = null;
+        // Text that ends up equal to the keyword already applied, such as an added space or a
+        // letter typed and deleted again, sends nothing.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        // A search resets to page 1 in normal mode and suppresses the loading dialog for this
+        // request.
+        isSearch = true;
+        keyword = newKeyword;
+        state = STATE_NORMAL;
+        page = 1;
+        getData();
     }
 
     @Override
@@ -535,6 +621,8 @@
         // Matches the register call in initData so the event handlers stop after the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its delay must not start a request on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
